When more notifications are showing than the limit allows, the status-bar trimming path is supposed to hand over as many of the oldest non-summary notification ids as the excess requires. Today, notifications that share the same `when` timestamp collapse into a single candidate, so fewer ids than needed are passed on. A batch posted with an identical timestamp can leave the tray over the limit. Every active non-summary notification should stay a candidate, and they should still be taken oldest first. The stored-row path and the group-summary exclusion should behave as they do today.

The status-bar path in `b` starts by computing `excess` as the number of active notifications minus 49, plus `notificationsToRemove`. When that is at least 1, it builds a `TreeMap<Long, Integer>` keyed by each notification's `when`, with the id as the value. It then walks the map in key order and passes ids to `OneSignal.L` until `excess` reaches zero or the map runs out. The key ordering is what makes the walk go from oldest to newest.

The weakness is in the choice of key. A `TreeMap` holds one value per key, so every `put` with a `when` already present overwrites the earlier id. The comment above the map says as much: notifications sharing a `when` value keep only the last id seen. That makes the map smaller than the set of real candidates. The loop then either stops early because the map is exhausted, or skips ids that are older than ones it does pass on. Either way, fewer old notifications are handed over than the excess asks for.

Shared timestamps are not exotic. `when` is a millisecond value that a sender can set explicitly, and several notifications restored or posted together can easily carry the same one. The existing comment flags this collapse as a known trait, but nothing compensates for it.

Here is a concrete case. Suppose 52 active notifications, none of them summaries, all with the same `when`, and `notificationsToRemove` of 1. `excess` is 52 − 49 + 1 = 4. The map ends up with a single entry, holding the id of whichever notification came last in the array. The loop passes that one id, drops `excess` to 3, runs out of entries and returns. Three notifications that should have gone are left in place.

Under the new lines, all 52 ids are candidates. The first four in the ordered list are passed on, and the method returns once `excess` reaches zero. A milder mixed case shows the same problem. Take 50 active notifications where the two oldest share `when` 1000 and the rest are distinct, with 1 to remove. `excess` is 2. Today the map holds one entry for 1000, namely the later of the two ids, plus the next-oldest timestamp, so the second-oldest notification survives while a newer one goes. With the change, both notifications at 1000 are passed and nothing newer is touched.

The fix is to stop keying by `when` and to keep every non-summary notification as its own candidate, sorted by `when`. I am moving the collection and ordering into a small static helper next to `isGroupSummary`. It gathers the non-summary `StatusBarNotification`s into an `ArrayList`, sorts them with `Collections.sort` and a `Comparator` on `getNotification().when`, and returns their ids in that order.

I am choosing `Collections.sort` deliberately because it is a stable sort. Notifications with equal `when` therefore keep the relative order they had in the active array. That gives a deterministic tie-break without inventing a new rule such as ordering by id, which the code has no basis for.

The comparator compares the two `long` values by hand rather than through a library shortcut. That stays safe on older platform levels, and it avoids subtraction overflow that a `(int) (a - b)` comparison would suffer with large timestamps. I am also writing it as an anonymous class. The file uses diamonds but no lambdas, and this keeps it in the same style.

I considered a smaller change that keeps the `TreeMap` but maps `when` to a list of ids. It would work, but it leaves a map-of-lists whose only job is ordering. A flat sorted list says what is meant more directly, and it makes the "oldest first, every candidate counted" rule testable on its own.

The rest of `b` stays as it is. The `excess` formula, the `excess >= 1` guard, the exclusion of group summaries and the early return once `excess <= 0` all remain. The loop now iterates `Integer` ids from the helper and passes each to `OneSignal.L`; unboxing covers the call if it takes an `int`.

Summaries still count toward the array length but never become candidates. So the list can still be shorter than the excess when many summaries are present, and the method then simply ends after passing every candidate, as before. I am rewording the comments that mention "the map" or the last id seen so they describe a list and no longer claim that ties collapse. I am also extending the method's javadoc and the header note to say that tied notifications are separate candidates.

A few edge cases matter. An empty active array gives a negative `excess`, so nothing changes there. An array made only of summaries yields an empty list, and nothing is passed, same as today's empty map. Ties among the oldest notifications now all go before any newer one.

Because `TreeMap` and `Map` are no longer used anywhere in the class, their imports give way to `ArrayList`, `Collections`, `Comparator` and `List`. The stored-row path in `a` orders by `_id`, which is unique, so it has no equivalent collapse and is left alone. The known caller passes `(context, 1)` and still gets the same signature.

A test should pin down a few things through the helper, which I am leaving package-private so a test in `com.onesignal` can reach it. Given several notifications with identical `when`, the result should contain every one of their ids, in array order. A mix of timestamps should come back ascending. Summaries should be absent. At the level of `b`, the test should check that the number of ids handed over equals the excess whenever enough non-summary candidates exist, which is exactly what fails today with shared timestamps.

@@ -2,7 +2,8 @@
  * Makes room for new notifications by keeping at most 49 of them. b counts what the status bar is
  * showing right now, while a counts stored rows that are not yet dismissed. Both take the number
  * about to be added, work out the excess over 49, and pass that many of the oldest ids, one at a
- * time, to OneSignal.L.
+ * time, to OneSignal.L. In b, notifications that share a when value are each a separate candidate,
+ * so none of them is dropped before the oldest ones are chosen.
  */
 package com.onesignal;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.service.notification.StatusBarNotification;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NotificationLimitManager {
     /**
@@ -24,7 +27,8 @@
     /**
      * Counts the active status-bar notifications. When the count plus notificationsToRemove
      * exceeds 49, the oldest non-summary ids, ordered by when, go to OneSignal.L. Example: 52 active
-     * and 1 to remove gives excess 4, so four ids are passed.
+     * and 1 to remove gives excess 4, so four ids are passed. Notifications that share a when value
+     * are each a candidate and go in the order the active array lists them.
      */
     public static void b(Context context, int notificationsToRemove) {
         StatusBarNotification[] activeNotifications = OneSignalNotificationManager.a(context);
@@ -32,20 +36,14 @@
         // Zero or less means the new ones fit and nothing is removed, e.g. 40 active and 1 to add
         // gives -8.
         if (excess >= 1) {
-            // Keyed by when, so iteration runs oldest first. Notifications sharing a when value
-            // keep only the last id seen.
-            TreeMap<Long, Integer> treeMap = new TreeMap<>();
-            for (StatusBarNotification statusBarNotification : activeNotifications) {
-                // Summaries still count in the length above but are never candidates, so with many
-                // summaries the map can hold fewer entries than the excess.
-                if (!isGroupSummary(statusBarNotification)) {
-                    treeMap.put(statusBarNotification.getNotification().when, statusBarNotification.getId());
-                }
-            }
-            for (Map.Entry<Long, Integer> entry : treeMap.entrySet()) {
-                OneSignal.L(entry.getValue());
+            // Every non-summary id is a candidate, oldest first. Summaries still count in the
+            // length above but are never candidates, so with many summaries the list can hold
+            // fewer ids than the excess.
+            List<Integer> removableIds = oldestRemovableIds(activeNotifications);
+            for (Integer id : removableIds) {
+                OneSignal.L(id);
                 excess--;
-                // Stops once the excess is covered; if the map runs out first, every entry has
+                // Stops once the excess is covered; if the list runs out first, every id has
                 // been passed on and the method just ends.
                 if (excess <= 0) {
                     return;
@@ -57,6 +55,36 @@
     // Group summary notifications are never removed
     public static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
         return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Returns the ids of all non-summary notifications ordered by when, oldest first. The sort is
+     * stable, so notifications sharing a when value keep the order in which the array lists them,
+     * and every one of them appears in the result.
+     */
+    static List<Integer> oldestRemovableIds(StatusBarNotification[] activeNotifications) {
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (!isGroupSummary(statusBarNotification)) {
+                candidates.add(statusBarNotification);
+            }
+        }
+        Collections.sort(candidates, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                long firstWhen = first.getNotification().when;
+                long secondWhen = second.getNotification().when;
+                if (firstWhen < secondWhen) {
+                    return -1;
+                }
+                return firstWhen == secondWhen ? 0 : 1;
+            }
+        });
+        List<Integer> ids = new ArrayList<>(candidates.size());
+        for (StatusBarNotification candidate : candidates) {
+            ids.add(candidate.getId());
+        }
+        return ids;
     }
 
     /**
